Batches always scatter their mobs at random points along the entry edge, so they can clump together or leave wide holes. Level designers want a batch to be able to enter as an evenly spaced line across the usable edge instead. Existing batches keep random placement.

Today the position along the edge is always random. For N and S the offset is `MathUtils.random(-w, w)`, and for E and W it is `MathUtils.random(-h, h)`. Here w and h are the half-lengths of the edge minus three gaps and twice the mob size. Because every mob draws its own offset, a batch of several mobs can land almost on top of each other, or all bunch at one end. A designer has no way to ask for a clean formation.

I am adding a public boolean `evenSpread` and a second constructor that takes it as an extra argument. The new constructor delegates to the existing six-argument one and then sets the flag. Because the flag defaults to false, every current caller gets exactly what it gets now. That includes PhaseGroup's calls and the test that builds batches with null types, and the non-spread path keeps the very same random calls.

When the flag is set, each mob gets a fraction t that runs evenly from -1 to 1 over the index i. The offset is then t times w or t times h, so the line uses precisely the clear span the random draw already respects. I compute t once per mob, before the switch on side. That way it serves all four edges and avoids a helper or a second formula for the h-based sides. I prefer this to spacing by (i + 0.5) / mobCount, because it reaches both ends of the span, which is what "across the usable edge" means.

Edge cases come next. With mobCount 1 the formula would divide by zero, so t is 0 and the mob sits at the centre. With mobCount 0 the loop never runs. With entryDir all, each mob still picks its side at random, while t still follows the index. That is acceptable, but it is worth knowing. I also need to fix the comment that calls the position random.

As an example, take three mobs entering from N with spread on. Today their xi values are three independent draws in [-w, w]. With the new lines they are -w, 0 and w. Two mobs give -w and w. A test should pin these values, along with the single-mob centre case.

@@ -17,6 +17,14 @@
 	public int mobCount;
 	public static float gap;
 	public float minShield, maxShield;
+	// When set, mobs enter in an evenly spaced line across the usable edge instead of at random
+	// points along it.
+	public boolean evenSpread;
+	
+	public PhaseBatch(float st, MobType mt, float min, float max, float count, EntryDir ed, boolean spread) {
+		this(st, mt, min, max, count, ed);
+		evenSpread = spread;
+	}
 	
 	public PhaseBatch(float st, MobType mt, float min, float max, float count, EntryDir ed) {
 		spawnTime = st;
@@ -54,21 +62,23 @@
 					break;
 				}
 			}
-			// The random position along the edge keeps 3 gaps plus twice the mob size clear of
-			// each end.
+			// The position along the edge, random or evenly spread, keeps 3 gaps plus twice the
+			// mob size clear of each end.
 			float h = C.chp - gap * 3 - mobType.size * 4 / 2;
 			float w = C.cwp - gap * 3 - mobType.size * 4 / 2;
+			// Runs evenly from -1 to 1 over the batch; a lone mob sits at the centre.
+			float t = mobCount > 1 ? 2f * i / (mobCount - 1) - 1 : 0;
 			switch(actualEntryDir) {
 			// Each mob starts past the edge by gap plus half its size; xi and yi hold the matching
 			// point on the edge itself.
 			case N: 
-				xi = MathUtils.random(-w, w);
+				xi = evenSpread ? t * w : MathUtils.random(-w, w);
 				x = xi;
 				y = C.chp + gap + mobType.size / 2;
 				yi = C.chp;
 				break;
 			case S:
-				xi = MathUtils.random(-w, w);
+				xi = evenSpread ? t * w : MathUtils.random(-w, w);
 				x = xi;
 				y = -C.chp - gap - mobType.size / 2;
 				yi = -C.chp;
@@ -76,13 +86,13 @@
 			case E:
 				x = C.cwp + gap + mobType.size / 2;
 				xi = C.cwp;
-				yi = MathUtils.random(-h, h);
+				yi = evenSpread ? t * h : MathUtils.random(-h, h);
 				y = yi;
 				break;
 			case W:
 				x = -C.cwp - gap - mobType.size / 2;
 				xi = -C.cwp;
-				yi = MathUtils.random(-h, h);
+				yi = evenSpread ? t * h : MathUtils.random(-h, h);
 				y = yi;
 				break;
 			case all:
